The player tests drive most two-way controls in one direction only. Swipes on the video only ever go up, the arrow key only seeks forward, the Previous button has its label read but is never pressed, and the paused audio player is never started again. A player that could not dim the screen, lower the volume, seek back, return to the recording it came from or resume audio would still pass. Please cover the opposite direction of each of these as well, keeping every check that exists today, so a control that breaks one way is noticed.

The controls on these player screens mostly come in pairs: louder and quieter, brighter and darker, forward and back, next and previous, pause and resume. What I find in the tests is that one half of each pair is exercised and the other half is taken on trust. The video seek check presses DPAD_RIGHT and compares the bar with the player position, and then goes on to the speed button. The audio test does the same with its slider and then shares. So a fault in the backward half alone passes without a sound.

The swipe helper shows this most plainly, because it cannot express anything else. swipeUp takes one height and ends the finger at y * 0.3f, so the end is always above the start. With a start of 1728 it sends DOWN at 1728 and MOVE and UP at 518.4. There is no argument a test could pass to make the finger travel down the screen in a sensible way, so a downward case needs the helper to change first.

I want the event sequence to live in one place that takes a start and an end height, with swipeUp and swipeDown as thin names over it. swipeUp keeps its signature and its path, so 1728 still goes to 518.4 and whatever calls it today gets the same three events. swipeDown takes the same low height and runs the path backwards, from 518.4 to 1728. Reusing the same two heights matters: if the upward path is long enough to have a visible effect, the downward one covers the same distance. The alternative of a factor argument greater than one would work on paper, but a reader would have to do arithmetic to see which way the finger goes.

For the new swipe case I have to make sure there is something to lower. On the left I first swipe up and assert that the brightness bar reads 100, then swipe down and require it to be under 100. On the right I set the music stream to its maximum directly and then swipe down. Without those starting points a player that ignores downward swipes could look correct simply because the value was already low.

I deliberately ask for a drop and not for an exact final figure. How much brightness or volume a given distance is worth belongs to the player, and a full return to zero is probable but nothing I should guess at in an assertion. The window brightness gets a range instead: at least 0 and below 1. The lower bound is there because a negative screenBrightness means the window has no override at all, and that would be a lost setting and not a dimmed screen.

The video seek is easier to pin down. I note the bar's progress before the right key, and after the left key I require the same progress again, along with the existing rule that progress times 1000 equals the player position. Taking the case the comment there mentions, a bar at 0 goes to 1 and the player to 1000 ms under the present lines, and that is where the check stops. Under the new ones the bar must come back to 0 and the player to 0 ms. Comparing with the noted start also means I need not fix the size of the key step in the test.

The audio slider gets a slightly different check, because it holds a fraction and not whole seconds. After the right key I keep its value, press left, and require a smaller value; then the same equation against 125000 has to hold for the new position. With the comment's figure of 0.01 the position is 1250 ms going forward, and a step back to 0 must give 0 ms. I ask for less than, not for equality with the start, since repeated float steps need not land on the same bits.

Resuming audio belongs in the same test, since by then the player has been paused. I press btn_play once more and require isPlaying to be true, after both position checks. The order is important: those checks come after an idle of looper time, and a running player would move on during it and no longer match the slider. I wait 450 ms of real time before the press, because the app's play button may ignore clicks that follow each other too quickly and looper time passes almost instantly on the wall clock. If there is no such guard here, the wait costs half a second and nothing more.

Previous is the remaining pair. The present test moves from Trip to Beach and ends once the length is 6200 ms, the bar's maximum is 6 and its progress is 0. From there I press btn_play_pause, which is the id that goes with the Previous label, and expect Trip back: the file extra equal to the trip uri, a duration of 3800 ms, a maximum of 3 and progress 0. The zero is the weaker part, since Beach has barely run by then; the maximum falling from 6 to 3 is what really shows that the bar follows.

That second move needs the same patient wait as the first, up to 2000 passes until the intent names the expected file and the player is ready. Copying that loop would leave two versions to keep in step, so I turn it into a small helper that takes the expected uri and returns the player. The Next check goes through it with the beach uri and waits on exactly the same condition as before. If the wait runs out, it does not fail by itself; the assertions after it do, as they do now.

Comments need care too. The opening description should say that these controls are checked both ways, and the descriptions of the Next test and the audio test should mention the return trip and the resume. The remark about the touch listener being called directly moves with the shared swipe code, where it still applies.

I know that RecordListTest creates a plain PlayersTest and calls forgetFileProviderRoots on it, so I add no constructor and leave that method alone. What I still have to confirm by running the tests is the app's side: that Previous from Beach leads to Trip, and that a downward swipe starts from the current level. Both are probably so, given how the forward halves behave, and if either is not, that is precisely the kind of fault these cases are meant to bring out.

@@ -1,7 +1,8 @@
 /*
  * Drives the video and audio player activities under Robolectric, each built from an Intent with
  * the extras the record list sends, and checks playback, pausing, seeking, speed, swipe gestures,
- * sharing and moving to another recording through the activities' own views and player fields. A
+ * sharing and moving to another recording through the activities' own views and player fields.
+ * Seeking, swiping and moving between recordings are each checked in both directions. A
  * @Before step empties FileProvider's static root cache so that share uris resolve against the
  * current test's data directory. Time moves forward by idling the main looper in 50 ms steps
  * (idle) rather than by waiting. The video tests read the activity's playerHelper for the player,
@@ -120,7 +121,12 @@
         android.widget.SeekBar bar = activity.binding.videoControlBar.sliderProgress;
         // DPAD_RIGHT moves the SeekBar by its key increment and the helper seeks the player; the
         // bar counts whole seconds, so progress 1 must match position 1000 ms.
+        int start = bar.getProgress();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(bar.getProgress() * 1000L, helper.player.getCurrentPosition());
+        // DPAD_LEFT undoes that step, and the player must go back together with the bar.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(start, bar.getProgress());
         assertEquals(bar.getProgress() * 1000L, helper.player.getCurrentPosition());
 
         // The speed button opens the playback-speed bar, whose 1.5x choice goes straight to the
@@ -168,19 +174,53 @@
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
+    /** A swipe down on the left of the video dims the screen, on the right it turns the volume down. */
+    @Test
+    public void videoPlayerSwipesDownDimOnTheLeftAndLowerVolumeOnTheRight() throws Exception {
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("id", 1).putExtra("file", file("rec.mp4").getPath());
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        GestureState helper = activity.playerHelper;
+        float low = helper.screenHeight * 0.9f;
+
+        // Full brightness first, so that the drop can be seen.
+        swipeUp(activity.binding.videoSurfaceFrame, helper.screenWidth * 0.05f, low);
+        assertEquals(100, activity.binding.progressBrightness.getProgress());
+        swipeDown(activity.binding.videoSurfaceFrame, helper.screenWidth * 0.05f, low);
+        assertTrue("brightness bar did not fall", activity.binding.progressBrightness.getProgress() < 100);
+        // A negative value would mean that the window has no brightness of its own.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("window not dimmed: " + brightness, brightness >= 0f && brightness < 1f);
+
+        // The music stream starts at its maximum for the same reason.
+        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int loudest = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, loudest, 0);
+        swipeDown(activity.binding.videoSurfaceFrame, helper.screenWidth * 0.95f, low);
+        assertTrue("volume did not fall", audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < loudest);
+    }
+
+    /** The finger rises from y to 30% of that height, e.g. from y=1728 to 518.4. */
+    private static void swipeUp(View view, float x, float y) {
+        swipe(view, x, y, y * 0.3f);
+    }
+
+    /** The path of swipeUp backwards: the finger ends at y, e.g. from 518.4 to y=1728. */
+    private static void swipeDown(View view, float x, float y) {
+        swipe(view, x, y * 0.3f, y);
+    }
+
     /** The frame's touch listener gets the swipe (its zoom controller, a library part, needs a display Robolectric's activity lacks). */
-    private static void swipeUp(View view, float x, float y) {
+    private static void swipe(View view, float x, float fromY, float toY) {
         // The listener is taken from the view's shadow and called directly, so the events skip
         // dispatchTouchEvent.
         View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
-        // DOWN at t=0, MOVE at 50 ms and UP at 100 ms; the finger ends at 30% of its start height,
-        // e.g. from y=1728 to 518.4.
-        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y * 0.3f, 0));
-        touch.onTouch(view, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y * 0.3f, 0));
-    }
-
-    /** From the saved list, a playing recording's Next button (labelled Next, by Previous) plays the older one: the seek bar gets its length and starts at 0. */
+        // DOWN at t=0, MOVE at 50 ms and UP at 100 ms.
+        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        touch.onTouch(view, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** From the saved list, a playing recording's Next button (labelled Next, by Previous) plays the older one: the seek bar gets its length and starts at 0. Previous then brings the first one back. */
     @Test
     public void videoPlayerNextGivesTheSeekBarTheOtherRecordingsLength() throws Exception {
         // two album rows (the player opens content uris), Trip (3.8 s) saved after Beach (6.2 s)
@@ -234,26 +274,41 @@
         assertEquals("Next", ((android.widget.TextView) next).getText().toString());
         assertEquals("Previous", ((android.widget.TextView) activity.findViewById(R.id.btn_play_pause)).getText().toString());
         next.performClick();
-        androidx.media3.common.Player player = activity.playerHelper.player;
-        // Up to 2000 passes of 10 ms looper time plus 5 ms real sleep, since the player prepares
-        // off the main thread; the loop ends once the intent's file extra is Beach and the player
-        // is READY.
-        for (int i = 0; i < 2000 && !(beach.equals(activity.getIntent().getStringExtra("file"))
-                && player.getPlaybackState() == androidx.media3.common.Player.STATE_READY); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        androidx.media3.common.Player player = awaitVideo(activity, beach);
         assertEquals(beach, activity.getIntent().getStringExtra("file"));
         // The new length is 6 200 ms, so the bar's maximum becomes 6 and its progress restarts at
         // 0.
         assertEquals(6_200L, player.getDuration());
         assertEquals(6, bar.getMax());
         assertEquals(0, bar.getProgress());
-    }
-
-    /**
-     * From a saved audio record: autoplay, the formatted duration, pause, a key seek on the slider
-     * and share.
+
+        // Previous leads back to Trip, whose 3 800 ms make the bar's maximum 3 again.
+        Thread.sleep(450); // in case the button ignores a click that follows too soon in wall time
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        player = awaitVideo(activity, trip);
+        assertEquals(trip, activity.getIntent().getStringExtra("file"));
+        assertEquals(3_800L, player.getDuration());
+        assertEquals(3, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /**
+     * Up to 2000 passes of 10 ms looper time plus 5 ms real sleep, since the player prepares off
+     * the main thread; ends once the intent's file extra is uri and the player is READY.
+     */
+    private static androidx.media3.common.Player awaitVideo(VideoPlayerActivity activity, String uri) throws Exception {
+        androidx.media3.common.Player player = activity.playerHelper.player;
+        for (int i = 0; i < 2000 && !(uri.equals(activity.getIntent().getStringExtra("file"))
+                && player.getPlaybackState() == androidx.media3.common.Player.STATE_READY); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return player;
+    }
+
+    /**
+     * From a saved audio record: autoplay, the formatted duration, pause, key seeks forward and
+     * back on the slider, resume and share.
      */
     @Test
     public void audioPlayerFromRecordListPlaysPausesSeeksAndShares() throws Exception {
@@ -280,6 +335,17 @@
         // The slider's value is a fraction of the length; the position is value x 125000, e.g.
         // 0.01 gives 1250 ms.
         assertEquals((int) (slider.getValue() * 125000), activity.mediaPlayer.getCurrentPosition());
+        // The left key takes the slider back and the position with it.
+        float forward = slider.getValue();
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertTrue("slider did not move back", slider.getValue() < forward);
+        assertEquals((int) (slider.getValue() * 125000), activity.mediaPlayer.getCurrentPosition());
+        // While paused, btn_play resumes; only now, as a running player would leave the slider's
+        // position during idle().
+        Thread.sleep(450); // in case the button ignores a click that follows too soon in wall time
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue("not playing after resume", activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
